When the automatic scroll fails on the main thread, the exception escapes into the main looper and crashes the app. When the scroll cannot be posted at all, it is dropped without a trace. A failed tick should be reported and left for the next cycle.

Every ten seconds, the timer task creates a Handler on the main looper. It posts a Runnable that calls startAutomaticScroll with the current Calendar, then reschedules itself inside the synchronized block on lock. The posted Runnable has no protection. If startAutomaticScroll throws a RuntimeException, for example because the view is in a state it cannot scroll from, the exception propagates out of the main looper and takes the whole process down. That is a poor outcome for a convenience feature that will run again ten seconds later anyway. The return value of refresh.post is also ignored. Post returns false when the main looper is exiting, so the scroll vanishes and nothing reports it.

I want to contain the failure inside the posted Runnable rather than around the whole TimerTask.run. The timer side is already robust. The Handler post and the rescheduling run on the timer thread independently of what happens later on the main thread, so a try around run would not catch the scroll failure at all. Catching RuntimeException around the single startAutomaticScroll call keeps the scope narrow. Checking the boolean from post covers the case where the work never reaches the main thread. Both paths report through android.util.Log, which needs one new import. The tag is given inline as the class name, so no constant has to be introduced elsewhere in the class.

Nothing else in the cycle changes. The task still reschedules whenever timer is non-null, so after a caught failure the next tick retries in 10000 ms. onPause still stops the cycle by nulling timer. I do not catch Errors, because those should still surface. A test should pin down that a view whose startAutomaticScroll throws does not crash the looper, and that the following tick still calls it.

Take a startAutomaticScroll that throws IllegalStateException. Today the main thread dies. Afterwards, a warning "Automatic scroll of the timeline failed" is logged with the exception, and the next run calls the method again. If post returns false, today nothing happens. Afterwards, a warning says the scroll could not be posted.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Timer;
@@ -74,11 +75,20 @@
         public void run() {
             // Timer threads must not touch views, so the scroll call is posted to the main looper.
             Handler refresh = new Handler(Looper.getMainLooper());
-            refresh.post(new Runnable() {
+            boolean posted = refresh.post(new Runnable() {
                 public void run() {
-                    timeLineHorizontalView.startAutomaticScroll(Calendar.getInstance());
+                    try {
+                        timeLineHorizontalView.startAutomaticScroll(Calendar.getInstance());
+                    } catch (RuntimeException e) {
+                        // A failed scroll must not crash the main thread; the next run retries.
+                        Log.w("TimeLinePositionTask", "Automatic scroll of the timeline failed", e);
+                    }
                 }
             });
+            if (!posted) {
+                Log.w("TimeLinePositionTask",
+                        "Could not post automatic scroll of the timeline, main looper is exiting");
+            }
 
             synchronized (lock) {
                 if (timer != null) {
